The mini pocong's leap logic has three gaps. When the hero is ahead and in range but invulnerable, it does nothing at all instead of falling back to the ordinary hop that the class comment promises. When the leap is refused because it was just damaged or stomped, it still freezes for 2 s. And once the crouch is scheduled, the leap fires 0.6 s later even if the crouch was interrupted in the meantime, for example by a stomp. It should only leap from an uninterrupted crouch, and otherwise behave like a normal pocong.

The class comment describes the intended rule. When the hero is ahead in the facing direction, within 400 horizontally and 100 vertically, and not invulnerable, the mini pocong crouches in "jump2" and leaps 0.6 s later. In every other case it uses the ordinary Pocong hop. `tryJumpAttack` does not follow that rule.

The outer condition checks direction and distance. The vulnerability check sits inside it with no else. So a hero standing 200 ahead at the same height while invulnerable gets no leap and also no `super.tryJumpAttack()`: the enemy just stands there. Inside that branch there is also `Math.random()<1`, which is always true, so its else branch with the super call can never run.

The second problem is the 2 s hold. `tryJumpAttack` sets `thinkTimer=2` right after calling `leapAtTarget`, whether or not the leap started. `leapAtTarget` quietly returns when `isSimulated()` is true, when `damageTimer>0`, or when the current animation is "stomped". Take the same hero 200 ahead and vulnerable, with `damageTimer` at 0.3. Today nothing is scheduled, yet the think is still pushed back 2 s. The comment on that line says the delay covers the leap playing out, and here there is no leap.

The third problem is the timer. `leapAtTarget` schedules "jump_attack" for 0.6 s later, and `onTimer` calls `launchLeap` whenever that event arrives. Only one interruption cancels it: `onPlayerHit` during "jump2" calls `timers.cancelAll()`. Anything else that changes state during those 0.6 s leaves the timer alive. That includes the super class handling a stomp or damage, and probably death. The body then gets `jumpForce*2.5f` upward and `runSpeed*2.5f` sideways, with a jump sound, out of a state that is no longer a crouch.

I want `leapAtTarget` to report whether it actually started the crouch, returning true after scheduling the timer and false from the guard. With that, `tryJumpAttack` becomes a single condition: hero ahead, within range, not invulnerable, and the crouch started. Only then does it set `thinkTimer=2`. Every other case goes to `super.tryJumpAttack()`, which is what the class comment says.

In the invulnerable example, the new code therefore hops normally. In the damaged example it defers to the super class, which probably applies the same guards in `jumpTowardTarget` and does nothing. Either way the thinker is no longer frozen for 2 s by this method. The dead random branch goes away, since it never changed behaviour.

For the timer, I considered cancelling it from every place that can interrupt the crouch. Those places live in the super class, so that is not practical here. The simpler and more robust check is at launch time: `launchLeap` only acts if the current animation is still "jump2". I deliberately do not also bail out on `damageTimer` or `isSimulated()` there. If the animation were still "jump2" and the leap were skipped, nothing would move it out of "jump2", and the enemy would sit in the crouch pose forever. That pose would also make every later player hit take the salto path in `onPlayerHit`.

The "jump2" string test now appears in both `onPlayerHit` and `launchLeap`, so I am pulling it into one private helper. That way both places agree on what counts as crouching, and `onPlayerHit` keeps exactly its current behaviour.

Callers are unaffected. `resetJumpState` and `onPlayerHit` keep their signatures. `tryJumpAttack` stays a protected void override that the test in the same package can still call. `leapAtTarget` is private, so changing its return type touches nothing outside.

A test should cover four cases. With an invulnerable hero in range, `tryJumpAttack` should produce the parent's hop rather than idling. With `damageTimer` above zero, `thinkTimer` should not be forced to 2. Firing "jump_attack" after the animation has left "jump2" should leave the velocity untouched. A hit during "jump2" should still give the salto with a vertical velocity of 600.

@@ -24,21 +24,37 @@
 		fadeSpeed=10;
 	}
 
-	private void leapAtTarget()
+	private boolean isCrouching()
+	{
+		return animator.getCurrent().name.equals("jump2");
+	}
+
+	/**
+	 * Starts the crouch that precedes the leap. Returns false when the leap is refused.
+	 */
+	private boolean leapAtTarget()
 	{
 		// Same guards as jumpTowardTarget: no leap while simulated, recently damaged or stomped.
 		if (isSimulated() || damageTimer>0
 			|| animator.getCurrent().name.equals("stomped"))
 		{
-			return;
+			return false;
 		}
 
 		timers.schedule("jump_attack", 0.6f);
 		animator.setAnimation("jump2");
+		return true;
 	}
 
 	private void launchLeap()
 	{
+		// The crouch may have been interrupted (stomped, damaged, killed) before the timer fired;
+		// only leap out of a crouch that is still in progress.
+		if (!isCrouching())
+		{
+			return;
+		}
+
 		setVelocityY(jumpForce*2.5f);
 
 		// Jump toward the direction I'm facing to.
@@ -91,22 +107,13 @@
 		float diffx=level.getHero().getX()-getX();
 		float diffy=level.getHero().getBottom()-getBottom();
 
-		if ((diffx>0 && facingRight || diffx<0 && !facingRight)
-			&& Math.abs(diffy)<100 && Math.abs(diffx)<400)
+		boolean heroAhead=diffx>0 && facingRight || diffx<0 && !facingRight;
+
+		if (heroAhead && Math.abs(diffy)<100 && Math.abs(diffx)<400
+			&& !level.getHero().isInvulnerable() && leapAtTarget())
 		{
-			if (!level.getHero().isInvulnerable())
-			{
-				if (Math.random()<1)
-				{
-					leapAtTarget();
-					// Holds off the next think for 2 s while the leap plays out.
-					thinkTimer=2;
-				}
-				else
-				{
-					super.tryJumpAttack();
-				}
-			}
+			// Holds off the next think for 2 s while the leap plays out.
+			thinkTimer=2;
 		}
 		else
 		{
@@ -125,7 +132,7 @@
 	{
 		// A hit during "jump2" bounces it straight up at 600 with a salto instead of the normal
 		// hit, and drops the pending leap.
-		if (animator.getCurrent().name.equals("jump2"))
+		if (isCrouching())
 		{
 			timers.cancelAll();
 			setVelocityX(0);
